The pay page shows the arrival date and weekday, but nothing says that a train arrives on a later day than it departs. Mark next-day and later arrivals with the number of days after departure, so overnight trips are noticed before paying. Same-day trips should look unchanged.

The arrival row is built from arrDate, reformatted from yyyy-MM-dd to MM-dd, plus a space and arrWeek. Nothing in that text relates the arrival to the departure, so a traveller on an overnight or two-night train has to compare two dates to notice it. The data object already carries trainStartDate, so the gap can be worked out here without asking the server for anything new.

I append the gap to the arrival text instead of giving it a separate view, because it qualifies that date and needs no layout change. With trainStartDate 2016-05-01, arrDate 2016-05-03 and arrWeek 周二, the row reads "05-03 周二" today and will read "05-03 周二 +2天". Departure 2016-12-31 with arrival 2017-01-01 and 周日 goes from "01-01 周日" to "01-01 周日 +1天". That second case is why I subtract full dates: comparing day-of-year fields would go wrong across New Year.

The marker has to stay out of the way when it cannot be trusted. If the departure date is empty or parses to null, or if arrival is the same day or earlier, the helper returns empty text and the row stays exactly as it is now. The difference in milliseconds is divided by a day's length and rounded, since a daylight saving change on the device's time zone could make one of the days 23 hours long and plain integer division would then drop a day. I read trainStartDate as being in the same yyyy-MM-dd format as arrDate, which is probably right but should be checked against real order data.

The pay controller creates the view and calls setData, and that use needs no change. A test should fill the view and pin the arrival text for a same-day trip, a two-day trip, a trip over New Year and an empty departure date. The longer text also deserves a look on a narrow screen, as the row probably has limited width.

@@ -189,7 +189,9 @@
             Calendar endCalendar = CalendarUtil.stringToCalendar(bundleTSEntity.arrDate, "yyyy-MM-dd");
             String endDate = CalendarUtil.calendarToString(endCalendar, "MM-dd");
             if(!TextUtils.isEmpty(endDate)) {
-                tv_to_date.setText(endDate + " " + bundleTSEntity.arrWeek);
+                // A later-day arrival is marked after the weekday, e.g. "05-03 周二 +2天".
+                tv_to_date.setText(endDate + " " + bundleTSEntity.arrWeek
+                        + getArrivalDayText(bundleTSEntity.trainStartDate, endCalendar));
             }
         }
 
@@ -287,6 +289,20 @@
         return trainPassengers;
     }
 
+    /**
+     * Gives " +N天" when the arrival is N days after the yyyy-MM-dd departure date, and empty text
+     * when the departure date is missing or the arrival is not on a later day.
+     */
+    private static String getArrivalDayText(String startDate, Calendar endCalendar) {
+        Calendar startCalendar = TextUtils.isEmpty(startDate) ? null : CalendarUtil.stringToCalendar(startDate, "yyyy-MM-dd");
+        if(startCalendar == null) {
+            return "";
+        }
+        // Rounded, because a daylight saving change makes a day shorter or longer than 24 hours.
+        long days = Math.round((endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        return days > 0 ? " +" + days + "天" : "";
+    }
+
 
     /**
      * Null data is ignored, and origin types other than 0 and 1 leave the views as inflated.
